The event list adapter has no way to change its contents once it is built. To show an added, edited or deleted event, the screen has to build a fresh adapter, and every new adapter stores -1 under "eventcheck_id", which wipes the stored check as a side effect. `getItem` also returns null, so nothing can read an event back through the adapter. The adapter should let its owner replace, insert, append, update and remove events in place, redrawing the list without touching the stored value. `getItem` should return the event at a position.

Today the adapter takes its list of `EventCount` objects once, in the three-argument constructor, and keeps that reference in `items`. The same constructor calls `AdUtils.saveInt("eventcheck_id", -1)`. `getCount` and `getView` read straight from `items`, and `getItem` returns null whatever position it is asked for. So the adapter only draws rows. It has no entry points for changing what it draws.

Each row has a tappable icon, and tapping it reports the row's position through `OnItemCheckedListener`. The activity builds the adapter with `new EventGetAdapter(events, this, new EventCheckedListener(this, checkedActions))`. That listener probably opens a dialog of actions for the tapped event, and some of those actions likely edit or delete it. After such an action the list has to change. With the present class, the two straightforward ways to do that are both poor. The activity can build a new adapter, which stores -1 under "eventcheck_id" again even though nobody asked for that reset. Or it can reach into its own `events` list and call `notifyDataSetChanged` itself, which means code outside the adapter has to know that the adapter shares that list.

I want the adapter to own this. It gets a small set of update methods: `setItems`, `insertItem`, `addItem`, `updateItem` and `removeItem`. Each changes the data and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view redraws from the new state. None of them touches `AdUtils`. The reset of the stored value stays where it is, in the three-argument constructor, and I note in a comment there that only a newly built adapter performs it. The class header already says the reset happens whenever an adapter is built with that constructor, and that stays true. I extend the header with one sentence saying the list can now be changed in place without that reset.

One alternative is to copy the incoming list in the constructor and in `setItems`, so the adapter owns a private `ArrayList`. That would make add and remove safe even when a caller passes a fixed-size list. It would also change today's behaviour: the activity's `events` list and the adapter would no longer be the same object, so any code that mutates `events` and notifies the adapter would quietly stop working. I keep the shared reference. `setItems` stores the list it is given, just as the constructor does. The insert, add, update and remove methods write through to that list, and the insert, add and remove comments say so. If a caller hands over an unmodifiable list, those methods throw whatever `List` throws, which seems the honest outcome.

`getItem` now returns `items.get(position)`, with the return type narrowed to `EventCount`. A covariant return is a legal override of `BaseAdapter.getItem`, and any code that treats the result as `Object` still compiles. The visible change is that a position that used to give null now gives the event. An out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. That matches what `getView` already does for such a position. `getItemId` keeps returning the position, and its comment stays accurate.

Positions matter because the listener reports positions and not events. After `removeItem` or `insertItem`, every row after the changed index shifts by one. The comment in `getView` already says a fresh click listener is set on each call, so a recycled row reports the position it now shows. Because `notifyDataSetChanged` makes the list view call `getView` again for the visible rows, the listeners are rebuilt with the shifted positions. I extend that comment to say so, and I add a sentence to the javadoc of `OnItemCheckedListener` warning that a position is only meaningful against the current contents.

An example with three events A, B and C. Today `getItem(1)` returns null. After the change it returns B. Next, the activity calls `removeItem(0)` after deleting A. Today the activity would have had to rebuild the adapter, storing -1 under "eventcheck_id" again. With the new method the list becomes B, C, `getCount` returns 2, the stored value is left alone, and tapping the icon on the second row reports position 1, which `getItem(1)` resolves to C.

A second example: `updateItem(0, D)`, where D has a different `getIconId`. The list becomes D, B, C. The first row redraws with D's name and looks up D's icon in `BaseApplication.getEventIcons()`. The existing comment still applies: that id has to fall inside the shared icon list, and the update methods do not relax that requirement. Passing an event with an out-of-range icon id fails in `getView` just as it would through the constructor.

Edge cases. `insertItem` at `getCount()` is allowed and behaves like `addItem`, because that is how `List.add(int, E)` works. `removeItem` or `updateItem` at a position outside zero to `getCount() - 1` throws from the list before `notifyDataSetChanged` is reached, so the view is not told about a change that never happened. The no-argument constructor still leaves `items` null. Calling any of these methods except `setItems` on such an adapter fails just as `getCount` already does. I leave that alone, since guarding it is a separate matter.

Nothing outside the adapter has to change for it to compile. The activity keeps building the adapter and passing its listener exactly as before. Switching the activity's follow-up actions to the new methods is a natural next step but not part of this change.

A test should pin down these behaviours. `getItem` returns the event at each position. `addItem`, `insertItem`, `updateItem` and `removeItem` change `getCount` and the order of `getItem` results as a `List` would. `setItems` swaps the whole content. None of these methods writes "eventcheck_id", while building a new adapter with the three-argument constructor still writes -1. Finally, the shared-reference behaviour should be checked: after `addItem`, the list the caller passed in contains the new event.

@@ -3,7 +3,8 @@
  * position through OnItemCheckedListener. Whenever an adapter is built with the three-argument
  * constructor, it stores -1 under "eventcheck_id" through AdUtils.saveInt. getView recycles rows
  * through a tagged ViewHolder. It looks up each row's icon in BaseApplication.getEventIcons by the
- * item's icon id.
+ * item's icon id. The shown events can be replaced, inserted, appended, updated or removed in
+ * place; those changes redraw the list and leave the stored "eventcheck_id" as it is.
  */
 package com.lordavia.myreceivedgift.adapter;
 
@@ -32,6 +33,7 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		// Only a newly built adapter resets the stored check; the update methods below keep it.
 		AdUtils.saveInt("eventcheck_id", -1);
 	}
 
@@ -45,14 +47,59 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final EventCount getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Unlike the other list adapters here, the row id is the position itself.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown events and redraws the list. The given list is kept, not copied, just
+	 * as the constructor keeps its list.
+	 */
+	public final void setItems(List<EventCount> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an event at the given position and redraws the list. Rows from that position on
+	 * move down one position. Writes through to the list the adapter was given.
+	 */
+	public final void insertItem(int position, EventCount item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an event at the end and redraws the list. Writes through to the list the adapter
+	 * was given.
+	 */
+	public final void addItem(EventCount item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an event in place of the one at the given position and redraws the list. The new
+	 * event's icon id must fall within the shared icon list's range.
+	 */
+	public final void updateItem(int position, EventCount item) {
+		items.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the event at the given position and redraws the list. Rows after it move up one
+	 * position. Writes through to the list the adapter was given.
+	 */
+	public final void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -85,7 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new listener is set on each getView call, so a recycled row reports the
-				// position it now shows rather than the one it was built for.
+				// position it now shows rather than the one it was built for. After an insert or
+				// removal the list is redrawn, so rows report their shifted positions.
 				listener.onItemChecked(position);
 			}
 		});
@@ -100,7 +148,8 @@
 	}
 
 	/**
-	 * Receives the list position of the row whose icon was tapped.
+	 * Receives the list position of the row whose icon was tapped. The position refers to the
+	 * adapter's current contents and may point at another event after an insert or removal.
 	 */
 	public interface OnItemCheckedListener {  
         public void onItemChecked(int position);
